When a PK status message is applied, the room state is swapped in with a compare-and-set retry loop, but the loop does not start each attempt fresh. If an attempt loses the race to another writer, the name it recorded stays in the recent-names list. Its built change also survives when the next attempt changes nothing. The handler can then clear the cache, bump counters, set the resources flow and even start a battle for a room that was never installed. Only the attempt that actually wins the swap should record anything or trigger follow-up work.

Inside the monitor, the status branch builds the new room state in a do/while loop. The loop reads roomState, asks ImageDefaults whether to update and, when an update applies, calls buildRoomState. It then tries compareAndSet on the flow cast to MutableStateFlow. The loop needs to retry because the monitor only orders the writers that take pkStateManager.lock. The flow itself can probably be written elsewhere, and that is why the code uses compareAndSet rather than a plain setValue.

Two kinds of state leak from a losing attempt. First, stateChange is declared once before the loop as null and is only ever assigned, never reset. An attempt that builds a change sets stateChange. If its compareAndSet fails and the next attempt takes the branch where shouldSkipUpdate returns false, or gets a null buildResult, stateChange still holds the earlier change. Meanwhile newRoomInfo is the unchanged current room. The swap then succeeds with the old room, and the code after the loop treats the stale change as applied.

Second, rememberName is called inside the attempt, before compareAndSet, both for a terminating event's action and for a built change's playerId. A failed attempt has therefore already recorded its name. The name stays in the recent list even though the room it belonged to never reached the flow. Later messages carrying that name are then dropped as duplicates by the isRecentName check at the top of the branch, unless they are terminating.

Here is an example. Attempt one reads room R1, shouldSkipUpdate returns true, and buildRoomState returns change C1 with playerId "p1" and room R1'. Today "p1" is remembered at once. Another writer then sets R2, so compareAndSet(R1, R1') fails. Attempt two reads R2, shouldSkipUpdate returns false, and the event is not terminating, so newRoomInfo is R2 and compareAndSet(R2, R2) succeeds. Today finalStateChange is C1. The cache is cleared if C1.clearLock is set, sequenceA rises if C1.bumpVersion is set, and lastBattleVersion rises by one. statusApplied becomes true, and for a battle_start event with a non-blank action battleStarter.start runs. After the fix, attempt two returns null. No name is recorded, none of those side effects run and statusApplied stays false.

Here is a second example. Attempt one builds C1 with playerId "p1" and loses. Attempt two builds C2 with playerId "p2" and wins. Today both "p1" and "p2" end up remembered and C2 drives the side effects. After the fix only "p2" is remembered, and C2 still drives them.

The cleanest fix is to treat an attempt as a unit. Everything an attempt decides goes into locals that are fresh on every iteration: the new room, the change and the name to remember. None of it takes effect until compareAndSet has returned true. Then the winning attempt's name is recorded once and its change is handed back. I am moving the loop into a private static helper, swapRoomState, which takes the manager and the event and returns the winning StateChange or null. The loop in the locked section shrinks to one call. The existing finalStateChange null check and the side-effect block after it then operate on exactly the winner's result.

The code suggests a smaller alternative: reset stateChange to null at the top of each iteration. That fixes the stale change but not the stale name, because rememberName would still fire before the swap. Moving the two rememberName calls after the loop would also need the name carried out of the loop, with a flag for the terminating case. At that point the loop has enough private state that a helper with its own locals reads better than more mutable variables hoisted above the do.

I also considered a Kotlin update-style helper on the flow. Its lambda can run several times, so the same rule would apply: no side effects inside the attempt. It would also not let me tell the winning attempt's change from the room it produced without captured mutable state. The explicit loop keeps the original compareAndSet semantics.

One detail needs care. In the terminating path today, rememberName(event.action) is called without checking for null, while the built-change path skips a null playerId. I keep both exactly. A boolean records whether the winning attempt has a name to remember at all, so a terminating event with a null action still reaches rememberName(null) as before. A build result with a null playerId still records nothing. The helper keeps the same predicates as before: ImageDefaults.shouldSkipUpdate, the case-insensitive "battle_close" comparison on event.battleId, and ImageDefaults.isIdleOrClosed on event.status. The different check with RoomStateManager.isIdleOrClosed used for the duplicate filter stays where it is.

The order of rememberName relative to the swap changes. It now runs after compareAndSet instead of before it. Both calls remain inside the synchronized block, and nothing between the old and new position reads the recent names; buildRoomState receives only the room, localPlayerId and the event. So callers holding the lock see the same names once the block ends. In the common case of no contention, the single attempt wins immediately and the visible result is identical to today's.

The helper is static and reads pkStateManager.localPlayerId, roomState and rememberName, the same members the inline code already used from this class. It must be called with the lock held, and I say so in its doc comment. The only call site sits inside the synchronized block. I import MutableStateFlow so the helper can hold the cast flow in a typed local instead of repeating the fully qualified cast in the loop condition. The StateFlow import stays as it is. The class comment gains a clause saying that only the winning attempt records a name or drives the counter, cache and resources updates. The comment before the side-effect block now says those effects follow the winning attempt's change.

Nothing outside the status branch changes. The constructor, used by the event router with a scope and a channel, keeps its signature. The score and mic branches still bypass the lock, and fetchAsync's return contract is untouched. The invite_expired toast still shows whenever that exact battleId arrives. The battle start still needs statusApplied, which now means the winner produced a change.

A test should drive the handler with a MutableStateFlow whose compareAndSet fails once while it swaps in another room. For the first example, it should assert that rememberName never sees "p1", that lastBattleVersion and sequenceA stay put, that cache.clear is not called and that battleStarter.start is not invoked for a battle_start event. For the second example, only "p2" is remembered and the side effects reflect C2. A third case should show that a terminating event with a null action, on the no-update path, still passes null to rememberName once after the swap. An uncontended battle_close should give the same resourcesState, counters and names as before.

@@ -2,7 +2,8 @@
  * Handles custom voice-room messages for PK battles, choosing by message id between a status
  * change, a score change and a peer mic-seat change. A status change becomes a RoomStatusEvent.
  * Under the room state manager's lock, it may swap in a new room state built by ImageDefaults and
- * update the manager's counters, cache and resources flow. After the lock is released it may show
+ * update the manager's counters, cache and resources flow; only the attempt that wins the swap
+ * records a name or triggers those updates. After the lock is released it may show
  * a timeout toast or pass a battle start to battleStarter, the only step that can suspend. Score
  * and mic changes are forwarded unchanged to the room manager.
  */
@@ -11,6 +12,7 @@
 import com.bratavel.live.R;
 import com.bratavel.live.base.models.CustomMessageType;
 import kotlin.Unit;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.Continuation;
 import unnamed.unit.ee8;
@@ -63,48 +65,12 @@
                         boolean isTerminating = StringUtils2.equalsIgnoreCase(battleId, "battle_close", true) || 
                                 RoomStateManager.isIdleOrClosed(battleStatus);
                         if (!isRecentlyProcessed || isTerminating) {
-                            StateChange stateChange = null;
-                            StateFlow roomInfo = pkStateManager.roomState;
-                            Object oldValue;
-                            PkRoomInfo currentRoom;
-                            PkRoomInfo newRoomInfo;
-                            // Retry until the new room state is swapped in atomically.
-                            do {
-                                // Each attempt recomputes from the value just read, so if the flow
-                                // changed meanwhile compareAndSet fails and the state is rebuilt
-                                // from the newer room.
-                                oldValue = roomInfo.getValue();
-                                currentRoom = (PkRoomInfo) oldValue;
-                                newRoomInfo = currentRoom;
-                                // When shouldSkipUpdate returns false, the room stays as it was
-                                // and only a terminating event has its action recorded; when it
-                                // returns true, buildRoomState supplies the new state.
-                                if (!ImageDefaults.shouldSkipUpdate(currentRoom, event)) {
-                                    boolean isTerminatingEvent = StringUtils2.equalsIgnoreCase(
-                                            event.battleId, "battle_close", true) || 
-                                            ImageDefaults.isIdleOrClosed(event.status);
-                                    if (isTerminatingEvent) {
-                                        pkStateManager.rememberName(event.action);
-                                    }
-                                } else {
-                                    StateChange buildResult = ImageDefaults.buildRoomState(currentRoom, 
-                                            pkStateManager.localPlayerId, event);
-                                    if (buildResult != null) {
-                                        String changeAction = buildResult.playerId;
-                                        // The result's playerId, when present, is passed to
-                                        // rememberName, the same call used for terminating actions
-                                        // above.
-                                        if (changeAction != null) {
-                                            pkStateManager.rememberName(changeAction);
-                                        }
-                                        newRoomInfo = buildResult.room;
-                                        stateChange = buildResult;
-                                    }
-                                }
-                            } while (!((kotlinx.coroutines.flow.MutableStateFlow) roomInfo).compareAndSet(oldValue, newRoomInfo));
+                            // Only the attempt whose compareAndSet wins decides the room, the
+                            // recorded name and the change returned here.
+                            StateChange stateChange = swapRoomState(pkStateManager, event);
                             StateChange finalStateChange = stateChange;
-                            // Side effects run only when buildRoomState produced a change, and
-                            // only after the new room is already in the flow.
+                            // Side effects run only when the winning attempt's buildRoomState
+                            // produced a change, and only after that room is already in the flow.
                             if (finalStateChange != null) {
                                 if (finalStateChange.clearLock) {
                                     pkStateManager.cache.clear();
@@ -181,6 +147,56 @@
         return ee8.ʻ;
     }
 
+    /**
+     * Swaps the room state derived from event into the manager's roomState and returns the change
+     * built by the attempt that won the compareAndSet, or null when that attempt left the room as
+     * it was. Each attempt starts from nothing, and its name reaches rememberName only after its
+     * room is in the flow, so a lost race leaves no name and no change behind. Callers hold the
+     * manager's lock.
+     */
+    private static StateChange swapRoomState(RoomStateManager pkStateManager, RoomStatusEvent event) {
+        MutableStateFlow roomInfo = (MutableStateFlow) pkStateManager.roomState;
+        while (true) {
+            // Recomputed from the value just read; a failed compareAndSet discards the attempt.
+            Object oldValue = roomInfo.getValue();
+            PkRoomInfo currentRoom = (PkRoomInfo) oldValue;
+            PkRoomInfo newRoomInfo = currentRoom;
+            StateChange attemptChange = null;
+            boolean hasNameToRemember = false;
+            String nameToRemember = null;
+            // When shouldSkipUpdate returns false, the room stays as it was and only a
+            // terminating event has its action recorded; when it returns true, buildRoomState
+            // supplies the new state and its playerId, when present, is recorded.
+            if (!ImageDefaults.shouldSkipUpdate(currentRoom, event)) {
+                boolean isTerminatingEvent = StringUtils2.equalsIgnoreCase(
+                        event.battleId, "battle_close", true) ||
+                        ImageDefaults.isIdleOrClosed(event.status);
+                if (isTerminatingEvent) {
+                    hasNameToRemember = true;
+                    nameToRemember = event.action;
+                }
+            } else {
+                StateChange buildResult = ImageDefaults.buildRoomState(currentRoom,
+                        pkStateManager.localPlayerId, event);
+                if (buildResult != null) {
+                    String changeAction = buildResult.playerId;
+                    if (changeAction != null) {
+                        hasNameToRemember = true;
+                        nameToRemember = changeAction;
+                    }
+                    newRoomInfo = buildResult.room;
+                    attemptChange = buildResult;
+                }
+            }
+            if (roomInfo.compareAndSet(oldValue, newRoomInfo)) {
+                if (hasNameToRemember) {
+                    pkStateManager.rememberName(nameToRemember);
+                }
+                return attemptChange;
+            }
+        }
+    }
+
     /** The room's state holders; the PK status and score changes go to its roomManager. */
     private final AppStateReset roomHolder;
 
